Receipts can only be fetched for the last three months, so shoppers looking for an older purchase cannot be served. Let the app choose how many whole months to go back, refusing anything below one month. Code that chooses nothing must keep getting three months.

`request()` computes its start date with `add(Calendar.MONTH, -3)` and writes the result into `params.submission_date_from` on every call. Setting that field on the shared `params` beforehand therefore does not help, because the value is overwritten before it is used. The literal 3 is the only thing that decides the period, and a caller has no way to influence it.

The obvious solution is an optional argument on `request()`, but the line just above the date calculation reads the caller's name from `stackTrace[2]`. A Kotlin default argument routes the call through an extra synthetic method, and a delegating overload also adds a frame, so the recorded method name would change for existing callers. Instead I add a `monthsBack` property next to `params`, which is already a mutable setting shared by all calls. The signature and the stack depth stay as they are. `ReceiptDetailsViewModel` and `ReceiptHistoryViewModel` both call `request` with only a lambda, so they compile unchanged and keep three months unless something sets the property.

With the present code, a call on 2024-05-31 sends 2024-02-29, because `Calendar` clamps the day. With the default of 3 the new code sends the same date, and with `monthsBack` set to 12 it sends 2023-05-31. Zero would ask only for receipts from today, and a negative number would put the start date in the future. The setter therefore rejects both with an `IllegalArgumentException` and keeps the previous value. The comments that mention a fixed three months need to change too.

The setting is shared, so a longer period applies to every later request until it is changed back, and the property's comment says so. `per_page` starts at 1000, so a very long period could probably exceed one page; I leave that limit alone. A test should pin down the default start date, the date for a different period, month-end clamping, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Fetches the signed-in shopper's receipts from the CRM service for roughly the last three months
+ * Fetches the signed-in shopper's receipts from the CRM service for the last monthsBack months
+ * (three by default)
  * and reports the result through an Outcome callback. Each request() call writes the start date
  * into the shared params, serializes params with Moshi into query parameters and enqueues a
  * Retrofit call. On success the receipts replace CRMManager.apiData.receipts and are saved. On
@@ -42,6 +43,15 @@
      * submission_date_from each time while per_page stays 1000 unless a caller changes it.
      */
     var params = Parameter(1000, null)
+    /**
+     * How many months before today the requested receipts start. Like params, it is shared by every
+     * call, so a new value applies to all later requests until it is changed again.
+     */
+    var monthsBack = 3
+        set(value) {
+            require(value > 0) { "monthsBack must be at least 1, was $value" }
+            field = value
+        }
 
     interface Interface {
         @GET("v1/me/receipts")
@@ -59,11 +69,11 @@
         val methodName = Thread.currentThread().stackTrace[2].methodName
 
         /**
-         * Calendar clamps the day, so on the 31st of a month the start date falls on the last day
-         * of the month three back, such as February 28 or 29.
+         * Calendar clamps the day, so when the target month is too short the start date falls on
+         * its last day. For example, three months before May 31 is February 28 or 29.
          */
         val calendar = Calendar.getInstance().apply {
-            add(Calendar.MONTH, -3)
+            add(Calendar.MONTH, -monthsBack)
         }.time
         params.submission_date_from = calendar.toString("yyyy-MM-dd")
 
